The pending-request screen sends its worker-thread toasts and failure reports in a clumsy, copy-pasted way. Every toast is built by hand as a fresh message. Both network calls end with three catch clauses for connection errors, I/O errors and any other exception, and all three do exactly the same thing. The file is long and hard to change safely: a fix to one failure path can easily miss its twins. The reporting should be written once and shared, while behaviour stays exactly the same: which dialog closes, which toast text appears, and in which order.

Two worker methods in this activity, one loading a page of join requests and one approving a single member, talk to the main thread only through myHandler. Whenever one of them wants to show a toast, it builds a fresh Message with new Message(), sets what to SHOW_TOAST_MESSAGE, sets obj to the text and calls sendMessage. That four-line sequence appears nine times: the error-code branch and three catch clauses in the loading thread, and the success toast, the error-code branch and three catch clauses in the approval thread.

The catch clauses are the worst part. Each method catches ConnectionException, then IOException, then Exception. All three bodies are the same: print the stack trace, send DISMISS_PROGRESS_DIALOG, then queue the fail_by_network toast. The last clause catches Exception, and that already covers the first two. So the split does not pick a different path for any failure. It only triples the code that a reader has to compare line by line to be sure nothing differs.

The handler's own code already shows the cleaner idiom. The approval success path uses myHandler.obtainMessage(AGREE_MEMBERLIST_SUCCESS, clubMember).sendToTarget(), which takes a pooled Message, fills in what and obj and queues it in one call. Using the same form for toasts gives one style in the file instead of two, and stops allocating a new Message each time a failure is reported.

My plan is two small private helpers, placed just before getInviteMemberThread. The first, sendToastMessage, takes the text and does obtainMessage(SHOW_TOAST_MESSAGE, message).sendToTarget(). The second, sendNetworkFailure, sends DISMISS_PROGRESS_DIALOG and then the fail_by_network toast through the first helper. Each worker then ends with a single catch (Exception e) that prints the stack trace and calls sendNetworkFailure. The error-code branches and the approval success toast call sendToastMessage directly.

I keep DISMISS_PROGRESS_DIALOG as a separate call in the success and error-code branches and do not fold it into the toast helper. In the loading thread's success branch the dismiss comes before GET_MEMBERLIST_SUCCESS, and the comment there depends on that: stopping refresh and load-more before the rows arrive. In the approval success branch the order is dismiss, then the removal message, then the toast, and the comment promises that the toast follows the removal in the queue. A helper that always dismissed first would either send a second dismiss or force those branches to be restructured. Leaving the dismiss explicit keeps the queue order readable where it matters. sendNetworkFailure can include the dismiss because every failure path wants exactly dismiss-then-toast with nothing in between.

I also considered a Java 7 multi-catch, catch (ConnectionException | IOException e), followed by the generic clause. That still leaves two identical bodies and suggests a difference that does not exist. Another option was to keep the specific clauses and have each one call sendNetworkFailure. That would make each clause short, but three clauses doing the same thing still make a reader look for a distinction. A single catch of Exception states the real policy: any failure, whatever its type, is reported as a network failure. A short comment in the clause says that connection and I/O failures end up there.

With the two specific clauses gone, the ConnectionException and IOException imports are no longer referenced in this file, so both are dropped. The request methods on PYHHttpServerUtils probably declare those checked exceptions. Catching Exception satisfies the compiler for them just as the old chain did, so the call sites stay as they are.

A failing approval is a concrete case. Suppose getAgreeClubRequest throws an IOException. Today the IOException clause runs: stack trace, DISMISS_PROGRESS_DIALOG, then a new Message carrying getString(R.string.fail_by_network) as a SHOW_TOAST_MESSAGE. With the new lines the single Exception clause runs: stack trace, then sendNetworkFailure, which sends DISMISS_PROGRESS_DIALOG and then obtains a SHOW_TOAST_MESSAGE message with the same string. The handler sees the same two messages in the same order.

A second case is a page load whose status is "false" with some error code. Today the else branch dismisses, turns the code into text with ErrorMessageUtils.getErrorMessage and queues it by hand. Afterwards it dismisses, computes the same message and passes it to sendToastMessage. The handler shows the same toast. A null status, which the comment in the loading thread says throws from getStatus().equals and goes to the generic catch, still reaches the one remaining catch and still shows the network-failure toast.

On threading, both helpers are called from the worker threads, as the inline code is now. obtainMessage and sendToTarget are safe to call from any thread, because the message goes to the handler's own looper. getString is already called from these workers today, so calling it inside sendNetworkFailure changes nothing. myHandler is a field initialised when the activity is constructed, so the helpers can refer to it like the inline code did.

Some comments have to stay accurate. The loading thread's remark that a null status "falls to the generic catch" is still true, since the generic catch is now the only one. The approval thread's note that the success toast follows the removal in the queue still holds, because sendToastMessage is called right after the AGREE_MEMBERLIST_SUCCESS message is sent. I move that comment onto the sendToastMessage call so it still sits next to the toast it describes. The handler's SHOW_TOAST_MESSAGE case reads msg.obj.toString(), and a String obj from obtainMessage works exactly as before.

Nothing visible to other code changes. The activity is started with an Intent from the members list screen and driven through Robolectric in the club tests. Its public surface, the intent extra it reads, the result it sets and the messages its handler processes all stay the same. The request objects are filled in exactly as before, so nothing sent to the server changes.

A test should pin down the order of messages on the failure path. Make the server call fail on approval, then check that the progress dialog is no longer showing and that the latest toast is the fail_by_network text. Make the server call return "false" with a known code, and check that the toast is the mapped error text. On a successful approval, check that the member is gone from the adapter, the result is RESULT_OK and the last toast is the add_comment_ok text. A success path for paging, with page 1 clearing the list, would confirm that the loading branch's dismiss-then-success order still keeps the list's refresh state right.

This also makes future changes to failure handling safer. If a retry hint or a distinct message is ever wanted for a real connection error, the shared helper is the one place where every path meets, rather than six clauses that each have to be edited in step.

@@ -19,7 +19,6 @@
 import com.mobile.chilinehealth.R;
 import com.mobile.chilinehealth.account.User;
 import com.mobile.chilinehealth.club.adapter.InviteAdapter;
-import com.mobile.chilinehealth.exception.ConnectionException;
 import com.mobile.chilinehealth.http.model.AgreeClubRequestPost;
 import com.mobile.chilinehealth.http.model.BaseReturn;
 import com.mobile.chilinehealth.http.model.GetClubMemberListPost;
@@ -30,7 +29,6 @@
 import com.mobile.chilinehealth.utils.Utils;
 import com.mobile.chilinehealth.widget.pullrefresh.XListView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +187,21 @@
 		};
 	};
 	
+	/**
+	 * Queues a toast with the given text on the main thread. Safe to call from a worker thread.
+	 */
+	private void sendToastMessage(String message){
+		myHandler.obtainMessage(SHOW_TOAST_MESSAGE, message).sendToTarget();
+	}
+	
+	/**
+	 * Ends the progress and list refresh states, then reports a network failure, in that order.
+	 */
+	private void sendNetworkFailure(){
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		sendToastMessage(getString(R.string.fail_by_network));
+	}
+	
 	private void getInviteMemberThread(){
 		new Thread(new Runnable() {
 			
@@ -214,32 +227,13 @@
 					}else{
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						String message = ErrorMessageUtils.getErrorMessage(ClubInviteActivity.this,clubMemberListReturn.getCode());
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
+						sendToastMessage(message);
 					}
-				} catch (ConnectionException e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					// Connection and I/O failures land here too; every failure is reported as a
+					// network failure.
+					e.printStackTrace();
+					sendNetworkFailure();
 				}
 			}
 		}).start();
@@ -265,41 +259,19 @@
 						// The member is removed on the main thread when the success message is
 						// handled, before the redraw, so the redraw no longer shows it.
 						myHandler.obtainMessage(AGREE_MEMBERLIST_SUCCESS, clubMember).sendToTarget();
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
 						// The success toast follows the removal in the queue, so it appears after
 						// the list has updated.
-						msg.obj = getString(R.string.add_comment_ok);
-						myHandler.sendMessage(msg);
+						sendToastMessage(getString(R.string.add_comment_ok));
 					}else{
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						String message = ErrorMessageUtils.getErrorMessage(ClubInviteActivity.this,baseReturn.getCode());
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
+						sendToastMessage(message);
 					}
-				} catch (ConnectionException e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					// Connection and I/O failures land here too; every failure is reported as a
+					// network failure.
+					e.printStackTrace();
+					sendNetworkFailure();
 				}
 			}
 		}).start();
